The test that freezes the event queue handler waits for the handler thread to be BLOCKED with no time limit, and any monitor counts. If the handler never blocks, the test hangs forever while holding the Toolkit lock. It should instead fail clearly, and only proceed once the handler is blocked on that lock.

The frozen-handler test holds Toolkit.class and queues an empty Runnable. It then polls the threads named "EventQueueHandler" until it finds one whose state is BLOCKED. Two things are weak here. The loop has no bound: if the handler thread never reaches BLOCKED, the test thread spins forever. For example, the handler might hand work on without touching Toolkit.class, or the thread name might change. Worse, the test still holds Toolkit.class while it spins, so every other AWT caller in the test JVM stalls as well.

Second, BLOCKED on any monitor satisfies the check. The loop also keeps whichever live thread with that name it saw last. After the close-and-restart test, an old handler thread may still be winding down, and it may be the one being watched. If the watched thread is momentarily blocked on some other monitor, probably the handler's own internal lock, the loop exits early. The duplicate and remove calls then probably race the handler instead of landing in pending work, and the assertion of one run and zero removed runs becomes unreliable.

I ask the thread MXBean for each candidate's ThreadInfo. I accept a candidate only when its state is BLOCKED and its LockInfo identity hash equals System.identityHashCode(Toolkit.class). Comparing identity hashes avoids parsing lock names and uses only the standard library. Scanning every candidate also means a stale handler no longer hides the live one. A deadline of ten seconds, matching the latch waits elsewhere in the file, turns a hang into an assertTrue failure with a message. Because the failure is thrown inside the synchronized block, the lock is released as the test unwinds. The comment describing the loop changes to say it waits for the Toolkit.class lock specifically and gives up after ten seconds.

Take a handler that never blocks on Toolkit.class. Today the test never ends. With the deadline it fails after about ten seconds with "EventQueueHandler never blocked on the Toolkit.class lock". Take a handler briefly BLOCKED on another monitor. Today that ends the wait at once. With the lock check, polling continues until the thread is parked on Toolkit.class. The later assertions stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,18 +62,29 @@
         synchronized(Toolkit.class)
         {
             // The empty Runnable wakes the handler thread, which then blocks on the held lock. The
-            // loop polls thread states until that thread is BLOCKED, so the calls that follow land
-            // in the pending work and are not handed on yet.
+            // loop polls thread states until that thread is BLOCKED on the Toolkit.class lock itself,
+            // failing after ten seconds, so the calls that follow land in the pending work and are
+            // not handed on yet.
             EventQueueHandler.invokeLater(()->{});
-            Thread o_Handler=null;
-            while(o_Handler==null||o_Handler.getState()!=Thread.State.BLOCKED)
+            long o_Deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(10);
+            int o_ToolkitLock=System.identityHashCode(Toolkit.class);
+            boolean o_Blocked=false;
+            while(!o_Blocked)
             {
+                assertTrue("EventQueueHandler never blocked on the Toolkit.class lock",
+                    System.nanoTime()<o_Deadline);
                 Thread.sleep(5);
                 for(Thread o_Thread:Thread.getAllStackTraces().keySet())
                 {
                     if(o_Thread.getName().equals("EventQueueHandler")&&o_Thread.isAlive())
                     {
-                        o_Handler=o_Thread;
+                        ThreadInfo o_Info=ManagementFactory.getThreadMXBean().getThreadInfo(o_Thread.getId());
+                        if(o_Info!=null&&o_Info.getThreadState()==Thread.State.BLOCKED
+                            &&o_Info.getLockInfo()!=null
+                            &&o_Info.getLockInfo().getIdentityHashCode()==o_ToolkitLock)
+                        {
+                            o_Blocked=true;
+                        }
                     }
                 }
             }
